When a product image is looked up in the local image backup, the caller has no way to know what happened. A real cached image and the fallback bitmap both reach the view the same way. The fallback is used when the FUC or product id is missing or invalid, when the entry is absent, or when it cannot be decoded. The products manager therefore cannot tell which products still lack a cached image, for example to queue a download or mark them for sync.

Callers should be able to optionally learn, once the lookup finishes, whether the image came from the cache or not. Existing calls must keep working unchanged.

This task is a purely local lookup. `ejecutar` stores its five arguments in fields and starts the task. `doInBackground` then works through a chain of checks. If the view is null it returns a still-null `bmpFinal`. If `gFuc` or `gIdproducto` is null, or the id is below 1, it returns `gImageDefault`. Otherwise it reads the `BkpImagenes` preferences under the key `bkpimagen#<FUC>#<id>`. A missing entry and an entry that does not decode both return `gImageDefault`. Only the final branch returns a bitmap that really came from the cache. `onPostExecute` simply puts any non-null result into the view.

The gap is in what the caller receives back. From outside, a successful cache read and a fallback look identical, because both are a bitmap placed in the `ImageView`. The logging is the only place the difference shows: the `DesdeCACHE` and `DesdeDEFAULT` suffixes in `strLog`. That is no use to code. The products manager creates a new `BackupImagenCache` for each image and forgets it. It probably would like to know which products have no usable backup image, so it can fetch them or flag them.

Comparing the returned bitmap with the default is not a workable answer. The result is consumed inside `onPostExecute` and never handed back. Comparing bitmap identity would also be fragile, because the caller may pass the same default everywhere or pass null. The task itself is the only thing that knows which branch ran, so it should report that.

I want an optional listener, declared as a small nested interface, with one method called on the UI thread once the lookup is done. It takes the FUC, the product id and a boolean saying whether the image came from the cache. I am passing FUC and id back deliberately. Callers start many of these tasks in a loop, and one shared listener can then tell the results apart without a closure per product.

To keep existing callers unchanged, the current five-argument `ejecutar` stays with the same signature. It delegates to a new six-argument overload, passing null for the listener. The products manager's call `new BackupImagenCache().ejecutar(theContext,fuc,idproducto, theImageView, theDefaultBitmap)` therefore compiles and behaves exactly as today, with no callback. The delegation call passes six arguments, and only one method has that arity, so passing a literal null for the listener is not ambiguous. Five-argument calls also stay unambiguous, even when one of their arguments is null.

I considered an enum with one value per failure reason (no FUC, bad id, missing entry, undecodable entry). It is more than the need calls for. The caller's decision is binary: either there is a usable cached image or there is not. A boolean keeps the interface small. The log lines still record the detailed reason for anyone debugging.

The flag itself is a new field, `gDesdeCache`, initialised to false and reset to false in `ejecutar`. It is set to true in exactly one place: just before the `OK::DesdeCACHE` log in the final branch. At that point the entry existed and `BackupCommonUtils.decodeBase64` returned non-null. Every early return leaves it false, including the null-view path. The field is written on the worker thread and read in `onPostExecute`. AsyncTask documents that member fields set in `doInBackground` are safely visible in `onPostExecute`, so no volatile or synchronisation is needed. I will put a short comment on the field saying so.

The listener is also stored in a field, `gListener`, set alongside the others in the new overload before `execute()` is called. The existing comment about setting fields before `execute` still holds, and it covers the listener too. In `onPostExecute`, the view update keeps its current `if(result != null)` guard unchanged. After it, if `gListener` is non-null, it is called with `gFuc`, `gIdproducto` and `gDesdeCache`. The view is updated first, so a listener that inspects the view sees the final image.

The edge cases are as follows. With a null view, `doInBackground` returns null, nothing is drawn, and the listener still hears `false`. That is correct, since nothing was read from the cache. With a null or non-positive id, the listener receives that same id and `false`. If the caller passes a null default bitmap and the entry is missing, the result is null and the view is left alone, as today, and the listener reports `false`. If the task is cancelled, `onPostExecute` is not called and this class does not implement `onCancelled`, so the listener stays silent. I will note that in the interface's documentation rather than add cancellation handling nobody asked for.

Two concrete cases follow. Say FUC is "123" and the id is 7, and `BkpImagenes` holds a valid Base64 image under `bkpimagen#123#7`. Today the decoded bitmap is shown and the caller learns nothing. Afterwards the same bitmap is shown and the listener receives ("123", 7, true). With the same FUC and id 0, the `gIdproducto.intValue()<1` check fires. Today `gImageDefault` is shown, and afterwards it still is, but the listener now receives ("123", 0, false).

The header comment at the top of the class says `onPostExecute` only puts the result into the view. It has to mention the optional listener, or it becomes incomplete. The comment at the start of the check chain explains the null-view versus fallback split, and I will add that all of those paths report "not from cache". Nothing else changes. The preference file name, the key format, the log texts and the choice of what to draw all stay the same, because saved data and the existing caller rely on them.

A test should pin down four things. First, a stored, decodable entry gives `true` and the decoded bitmap in the view. Second, an absent key gives `false` and the default bitmap in the view. Third, a stored but undecodable string gives `false`. Fourth, a null view gives `false` without any exception. A further test should confirm that the five-argument `ejecutar` still shows the image and does not fail for lack of a listener.

Reusing an instance is still impossible, because AsyncTask throws if `execute` runs twice. Resetting `gDesdeCache` in `ejecutar` is only defensive. It keeps the field's meaning tied to the current run, should that ever change.

@@ -4,7 +4,8 @@
  * doInBackground reads a Base64 string from the private SharedPreferences file BkpImagenes,
  * decodes it, and returns the fallback bitmap when an input is missing or the entry is absent or
  * can't be decoded. onPostExecute runs on the UI thread and puts any non-null result into the
- * view.
+ * view. Callers may also pass an optional listener, which onPostExecute then tells whether the
+ * shown image came from the cache or not.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -20,11 +21,26 @@
 {
 	public static final String TAG = "BackupImagenCache";
 	
+	/**
+	 * Receives, on the UI thread, the outcome of one cache lookup. desdeCache is true only when
+	 * the entry existed and decoded to a bitmap; every fallback or failed check gives false.
+	 * Not called if the task is cancelled.
+	 */
+	public interface OnResultadoListener
+	{
+		void onResultado(String FUC, Integer idproducto, boolean desdeCache);
+	}
+
 	private String gFuc;
 	private Context gContext;
 	private Integer gIdproducto;
 	private ImageView gImageview;
 	private Bitmap gImageDefault;
+	private OnResultadoListener gListener;
+
+	// Written on the worker thread only when the cached entry decodes; read in onPostExecute,
+	// which AsyncTask runs after doInBackground with its field writes visible.
+	private boolean gDesdeCache = false;
 
 
 	private Exception theException;
@@ -37,7 +53,8 @@
 		Bitmap bmpFinal = null;
 		
 		// A null view returns the still-null bmpFinal, so onPostExecute shows nothing. Every other
-		// failed check returns the fallback bitmap instead.
+		// failed check returns the fallback bitmap instead. All of these paths leave gDesdeCache
+		// false, so a listener hears that the image did not come from the cache.
 		if(gImageview == null)strLog ="doInBackground::gImageview==null";
 		else if(gFuc == null)
 		{
@@ -90,6 +107,7 @@
 				return gImageDefault;
 			}
 			
+			gDesdeCache = true;
 			strLog = "doInBackground::"+gFuc+"-"+gIdproducto.intValue()+"::OK::DesdeCACHE";
 		}
 
@@ -104,11 +122,27 @@
 				,ImageView imageview
 				,Bitmap imageDefault)
 	{
+		ejecutar(contexto, FUC, idproducto, imageview, imageDefault, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and additionally reports to listener (if not null), on the
+	 * UI thread after the view is updated, whether the image came from the cache.
+	 */
+	public void ejecutar(Context contexto
+				,String FUC
+				,Integer idproducto
+				,ImageView imageview
+				,Bitmap imageDefault
+				,OnResultadoListener listener)
+	{
 		gContext=contexto;
 		gFuc=FUC;
 		gIdproducto=idproducto;
 		gImageview=imageview;
 		gImageDefault=imageDefault;
+		gListener=listener;
+		gDesdeCache=false;
 		
 		// The fields must be set before execute because doInBackground reads them on a worker
 		// thread. An AsyncTask instance runs only once, so each load needs a new object.
@@ -122,5 +156,10 @@
 		{
 			gImageview.setImageBitmap(result);
 		}    
+
+		if(gListener != null)
+		{
+			gListener.onResultado(gFuc, gIdproducto, gDesdeCache);
+		}
 	}
 }
